The Trovaprezzi driver test checks the feed rewrite with only one scenario, which mixes a delete, a stocked insert and a zero-quantity insert over a seeded file. If that single assertion fails, nothing says which action misbehaved. Delete alone, a zero-quantity insert alone, and an insert into a feed that holds only the header are never exercised. The file setup and the locale pinning are also written inline, so every extra case would have to repeat them. The tests should cover each action on its own as well as the mixed run, so a regression points at the action that caused it.

The only test today, listingActionsRewriteTheFeedKeepingTheOtherSkus, does everything inline. It writes HEADER + OLD + GONE into trovaprezzi.txt under the temporary directory and builds a SystemBundle whose local exchange file points there. It builds a CredentialBundle with an empty Credential and a ListingsBundle of three listings. It pins the default locale to ROOT around setListingsActions and restores it in finally. Then it compares the whole file text against one long expected string. It finishes by checking that the Z0 bundle was closed with a warning and that A1 received its SKU as listing id.

That single comparison carries a lot of weight. Its expected value is HEADER + OLD followed by the A1 row. It proves three things at once: OLD survives, GONE is removed, and Z0 is not appended. When it fails, the message is a diff of two multi-line strings, and the reader has to work out which of the three actions caused it. Suppose the delete stopped working. The actual file would still contain the GONE row between OLD and the A1 row. Suppose instead the zero-quantity check stopped working. A Z0 row would trail the A1 row. Both failures surface as the same assertion with different garbage in it.

There are also cases the mixed run cannot reach. A delete on its own never runs, so we do not know whether the rewrite depends on something else in the batch also changing. A zero-quantity insert with nothing else to do never runs either, so the case where the only action is a rejected one is untested. The existing file here holds two data rows, so an insert into a feed that has only its header line is never tried.

I want one test per action in isolation, plus the header-only insert, and I want the mixed test kept exactly as strict as it is. The obstacle is the setup. Every new case needs the file seeded, the SystemBundle wired to the same path and name, a CredentialBundle, a ListingsBundle, and the locale pinned. Copying those fifteen or so lines into each test would bury what each test is actually about.

So I will pull the setup into a private helper, run. It takes the seed text and the listing bundles as varargs, writes the seed, wires the bundles, pins Locale.ROOT around setListingsActions with the same try and finally, and returns the ListingsBundle. The tests can then read back what the driver wrote onto the listings. A second small helper, feed, reads the file back as UTF-8, the way the existing assertion does. The comment about the file name matching the exchange file moves into run together with the code it describes. The locale comment moves there too, since it explains why "12.50" and "4.90" are stable on any machine.

The call to setListingBundles keeps receiving a List of ListingBundle. List.of applied to the varargs array produces the same immutable list type the test builds now, so the driver sees the same input shape as before. The mixed test passes the same three listings in the same order, so its index-based assertions on positions 0 and 2 still hold. I keep the comment that says order matters.

The expected A1 row is needed twice: in the mixed test and in the header-only insert. I will lift it into a constant, A1_ROW, next to OLD and GONE, and carry over the field-by-field trace comment that now sits above the assertion. That comment names the title, brand, description with its newline kept, 12.5 rendered as 12.50, the SKU in column index 4, the URL plus utm_source, quantity 2, the lowercased categories joined by ";", shipping 4.90, MPN, EAN, the second image, and the empty image and ISBN columns. The row only holds for the description "Pentola\ninox" and quantity 2.0, so the constant's comment has to say it matches the A1 listing built that way. The mixed assertion then reads HEADER + OLD + A1_ROW, which is character for character the same string it compares today.

The delete-alone test seeds HEADER + OLD + GONE and runs one listing, GONE with action "delete". It expects HEADER + OLD. That is exactly what the mixed test already implies for those two rows, just without the other listings. I assert nothing about what the driver writes onto the deleted listing, because the current test does not pin that down and I would only be guessing.

The zero-quantity test seeds the same file and runs only Z0 as an insert with quantity 0.0. The class comment already says such an insert is left out of the file, so the file must come back as HEADER + OLD + GONE, unchanged. The bundle at index 0 must carry action "close" and message_class "warning", the same two checks the mixed test makes at index 2. This case matters because it is the one where the driver has nothing to write. A driver that skipped the rewrite, or one that truncated the file when no row changed, would be told apart here. The first would pass. The second would fail.

The header-only test seeds just HEADER and inserts A1 with quantity 2.0 and the same description as the mixed test. Today nothing covers a feed without data rows. The expected result is HEADER + A1_ROW. I also check that listing_id comes back as "A1", since the mixed test shows the driver sets it on an insert. If the driver mishandled the boundary after the header's "<endrecord>\n", for example by dropping the newline or skipping the first data slot, this comparison would show it directly.

Two inputs show the difference concretely. Take the seed HEADER + OLD + GONE with only the GONE delete. Today there is no test that runs this. Afterwards deleteAloneDropsOnlyThatRow expects the file text to equal HEADER followed by the single OLD line "Vecchio|B|d|1.00|OLD|u|1|c|i|0.00|m|e|||||||||<endrecord>\n". Take the seed HEADER alone with the A1 insert. Today that is also unexercised. Afterwards the file must equal HEADER followed by the row beginning "Pentola A1|Acme|Pentola\ninox|12.50|A1|" and ending "|<endrecord>\n".

Nothing in the production code changes, and no existing assertion is loosened. The mixed test compares the same full string, checks the same close and warning on Z0, and checks the same listing id on A1. The imports already cover everything the helpers use: Files, Path, StandardCharsets, List and Locale, plus the bundle and model types. Each test gets a fresh @TempDir, so seeding the same file name in every test does not leak between them. Since the class comment describes "the test" and its single scenario, I rewrite it to describe the shared setup and the new isolated cases, so it does not go stale.

@@ -1,10 +1,12 @@
 /*
  * Checks that applying listing actions through the Trovaprezzi driver rewrites the local feed file
- * in place. The test seeds the file in a temporary directory with a header and two rows, points
- * the system bundle's local exchange file at it, and runs setListingsActions with three listings.
- * It then compares the whole file text and reads back what the driver wrote onto the listings. A
- * row with no listing survives, the deleted SKU's row is gone, and only the stocked insert is
- * appended. The zero-quantity insert is left out of the file and closed with a warning.
+ * in place. Each test seeds the file in a temporary directory, points the system bundle's local
+ * exchange file at it, and runs setListingsActions with the given listings. It then compares the
+ * whole file text and reads back what the driver wrote onto the listings. The main test mixes
+ * three listings over a header and two rows: a row with no listing survives, the deleted SKU's row
+ * is gone, and only the stocked insert is appended, while the zero-quantity insert is left out of
+ * the file and closed with a warning. The other tests run each of those actions on its own, and an
+ * insert into a feed holding only the header, so a failure points at the action that caused it.
  */
 package com.veldeza.marketplace.trovaprezzi;
 
@@ -44,15 +46,70 @@
 	 * Removed by the "delete" listing for GONE.
 	 */
 	private static final String GONE = "Tolto|B|d|1.00|GONE|u|1|c|i|0.00|m|e|||||||||<endrecord>\n";
+	/**
+	 * The row written for the A1 listing built by the helper with quantity 2 and description
+	 * "Pentola\ninox". Traced from the helper: title, brand, description with its newline kept,
+	 * price 12.5 as 12.50, SKU in column index 4, URL plus utm_source, quantity 2, categories Casa
+	 * and Cucina lowercased and joined by ";", shipping 4.90, MPN, EAN, second image, then empty
+	 * image and ISBN columns.
+	 */
+	private static final String A1_ROW = "Pentola A1|Acme|Pentola\ninox|12.50|A1|https://shop.example/p/A1?utm_source=trovaprezzi|2|casa;cucina"
+			+ "|https://img.example/A1.jpg|4.90|MPN-A1|8001234567890|https://img.example/A1-2.jpg|||||||"
+			+ "|<endrecord>\n";
 
 	@TempDir
 	Path dir;
 
 	@Test
 	void listingActionsRewriteTheFeedKeepingTheOtherSkus() throws Exception {
+		// Order matters: the assertions below address the bundles by index 0 (A1) and 2 (Z0).
+		ListingsBundle listingsBundle = run(HEADER + OLD + GONE,
+				listing("A1", "insert", 2.0, "Pentola\ninox"),
+				listing("GONE", "delete", 1.0, ""),
+				listing("Z0", "insert", 0.0, ""));
+
+		assertEquals(HEADER + OLD + A1_ROW, feed());
+		// Index 2 is Z0, inserted with quantity 0.
+		Listing closed = listingsBundle.getListingBundles().get(2).getListing();
+		assertEquals("close", closed.getAction());
+		assertEquals("warning", closed.getMessage_class());
+		// The inserted listing gets its SKU as listing id.
+		assertEquals("A1", listingsBundle.getListingBundles().get(0).getListing().getListing_id());
+	}
+
+	@Test
+	void deleteAloneDropsOnlyThatRow() throws Exception {
+		run(HEADER + OLD + GONE, listing("GONE", "delete", 1.0, ""));
+
+		assertEquals(HEADER + OLD, feed());
+	}
+
+	@Test
+	void zeroQuantityInsertAloneLeavesTheFeedUnchanged() throws Exception {
+		ListingsBundle listingsBundle = run(HEADER + OLD + GONE, listing("Z0", "insert", 0.0, ""));
+
+		assertEquals(HEADER + OLD + GONE, feed());
+		Listing closed = listingsBundle.getListingBundles().get(0).getListing();
+		assertEquals("close", closed.getAction());
+		assertEquals("warning", closed.getMessage_class());
+	}
+
+	@Test
+	void insertIntoAHeaderOnlyFeedAppendsRightAfterTheHeader() throws Exception {
+		ListingsBundle listingsBundle = run(HEADER, listing("A1", "insert", 2.0, "Pentola\ninox"));
+
+		assertEquals(HEADER + A1_ROW, feed());
+		assertEquals("A1", listingsBundle.getListingBundles().get(0).getListing().getListing_id());
+	}
+
+	/**
+	 * Seeds the feed file with the given text, runs setListingsActions with the given listings in
+	 * order, and returns the bundle so the tests can read back what the driver wrote onto them.
+	 */
+	private ListingsBundle run(String seed, ListingBundle... listingBundles) throws Exception {
 		// The file name must match the one set on the exchange file below, or the driver reads a
 		// different file.
-		Files.writeString(dir.resolve("trovaprezzi.txt"), HEADER + OLD + GONE);
+		Files.writeString(dir.resolve("trovaprezzi.txt"), seed);
 		SystemBundle systemBundle = new SystemBundle();
 		systemBundle.getExchangeFile().getLocal().setPath(dir.toString());
 		systemBundle.getExchangeFile().getLocal().setName("trovaprezzi.txt");
@@ -60,11 +117,7 @@
 		credentialBundle.setCredential(new Credential());
 
 		ListingsBundle listingsBundle = new ListingsBundle();
-		// Order matters: the assertions below address the bundles by index 0 (A1) and 2 (Z0).
-		listingsBundle.setListingBundles(List.of(
-				listing("A1", "insert", 2.0, "Pentola\ninox"),
-				listing("GONE", "delete", 1.0, ""),
-				listing("Z0", "insert", 0.0, "")));
+		listingsBundle.setListingBundles(List.of(listingBundles));
 
 		// The default locale is pinned to ROOT so the expected prices "12.50" and "4.90" hold on
 		// any machine, and restored in finally so later tests keep theirs.
@@ -75,22 +128,14 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+		return listingsBundle;
+	}
 
-		// Traced from the helper for A1: title, brand, description with its newline kept, price
-		// 12.5 as 12.50, SKU in column index 4, URL plus utm_source, quantity 2, categories Casa
-		// and Cucina lowercased and joined by ";", shipping 4.90, MPN, EAN, second image, then
-		// empty image and ISBN columns.
-		assertEquals(HEADER + OLD
-				+ "Pentola A1|Acme|Pentola\ninox|12.50|A1|https://shop.example/p/A1?utm_source=trovaprezzi|2|casa;cucina"
-				+ "|https://img.example/A1.jpg|4.90|MPN-A1|8001234567890|https://img.example/A1-2.jpg|||||||"
-				+ "|<endrecord>\n",
-				Files.readString(dir.resolve("trovaprezzi.txt"), StandardCharsets.UTF_8));
-		// Index 2 is Z0, inserted with quantity 0.
-		Listing closed = listingsBundle.getListingBundles().get(2).getListing();
-		assertEquals("close", closed.getAction());
-		assertEquals("warning", closed.getMessage_class());
-		// The inserted listing gets its SKU as listing id.
-		assertEquals("A1", listingsBundle.getListingBundles().get(0).getListing().getListing_id());
+	/**
+	 * The whole feed file as the driver left it.
+	 */
+	private String feed() throws Exception {
+		return Files.readString(dir.resolve("trovaprezzi.txt"), StandardCharsets.UTF_8);
 	}
 
 	/**
